The playback tests only ever play the two local assets, rows 0 and 1. Nothing plays the remote file or the live stream as a stream, or plays the episodes from the server. Nothing checks what next and prev do at the ends of the list when repeat covers all tracks, or that pause really holds the position. Several checks look only at the service's now-playing text and never at the playlist index, so a wrong row with a right title would pass. The suite should cover playback across the whole expanded playlist and pin the playing row by its index.

The class runs the reference screen through the whole app path. The launch expands a playlist of six rows from the server: two assets, the remote file, the live stream and two episodes. The playback tests reach only part of it. tappingARowPlaysIt, the controls test and the launch-extra test touch rows 0 and 1, both assets. The remote row gets played only through its download, and the live stream only appears in track-info dialogs. The episodes are never played at all; one of them is only read from the adapter.

The assertions that say which track plays are also weak. tappingARowPlaysIt compares getNowPlayingText and the track_title view with "Evening tone", and theLaunchExtraPlaysItsTrack compares the track_title view with it. Neither looks at service().getPlaylist().getCurrentIndex(), which downloadAndPlayPlaysTheRowFromItsDownload already reads. A player that landed on the wrong index but carried the right text would pass. For the title checks that hold the index, the title text and the view together, I add a small helper, assertNowPlaying(index, title), and use it wherever a test already expects the title view to show the playing track.

In tappingARowPlaysIt, the two title asserts become assertNowPlaying(1, "Evening tone"). I also add assertFalse(service().isStreaming()), since an asset should never count as a stream. The status-text check moves onto a second helper, status(row), which reads the audio_status TextView of a row the same way the test does now. That check keeps its strength; it is only shorter.

The row status is only checked for the row that just started. Nothing shows that the previous row gives the status up. A new test taps row 0, then row 1. It asserts that row 1 shows audio_row_playing and that row 0 no longer does. I use assertNotEquals for row 0 because the file doesn't say which string an idle row shows, only that it is not the playing one.

In the controls test, next and prev are checked only by title while paused. I add getCurrentIndex checks after each, 1 after next and 0 after prev. I don't switch these to assertNowPlaying. The test never claims the title view follows a skip made during a pause, and I shouldn't assert more about the view than the code promises there.

Pause is checked only by isPaused and the blinking time view. Nothing shows that the position stands still or that play resumes rather than restarts. A new test taps row 0 and runs 1000 ms. It then clicks pause and records the position in a long, which is safe whatever integral type getCurrentPosition returns, and asserts it is above 0. It then runs 500 ms more and asserts the position is unchanged. After a click on play, it asserts playing, assertNowPlaying(0, "Morning tone"), and a position no less than the held one. With the present lines, a player that reset to 0 on pause would still pass every check. With the new test, a held position of, say, 1000 followed by a reading of 0 after play fails.

The list ends are the next gap. The shuffle test already shows that two repeat clicks from the starting mode reach ALL_TRACKS, so I reuse exactly that sequence instead of guessing a menu id for the all-tracks choice. One new test sets ALL_TRACKS, taps row 5 and waits up to 5000 ms for playing, since the episodes come from the server and may take a moment. It asserts index 5, then clicks next, waits again and expects assertNowPlaying(0, "Morning tone"). A companion test taps row 0 and clicks prev. It expects index 5. Row 0 is tapped and prev is clicked with no time run, so the position stays at 0 and a "restart the current track" rule shouldn't get in the way. The result is an index, not a title, because the episode titles past item 4 aren't known to the file.

For the streamed rows I add two tests. Tapping row 2 should play "Remote tone" at index 2 with isStreaming true, and REMOTE should stay uncached. This is the counterpart of downloadAndPlayPlaysTheRowFromItsDownload, which asserts isStreaming false and a cached URL. Tapping row 3 should play at index 3 as a stream and show audio_row_playing on row 3. For the live stream I don't assert a now-playing title. The track-info test shows the stream's title can appear doubled, so the text is not something I can pin from here.

For the episodes, the first test already reads item 4's title as "episode2". A new test taps row 4 and waits for playing. It asserts assertNowPlaying(4, "episode2"), which ties the bare adapter title to what the service and the title view show. I place it right after showsThePlaylistExpandedFromItsArrays, since it continues the same point about titles.

In shuffleAndRepeatCycleAndAreKept, the comment says the later menu choices win, but that is only checked after the relaunch, on the restored playlist. If the menu items left the live modes untouched and the playlist restore happened to disagree, the test couldn't tell. I add asserts before the relaunch that getRepeatMode is ONE_TRACK and getShuffleMode is SEQUENTIAL, and I reword the comment so it says both halves are checked.

In aRowPausesStopsAndPlaysFromTheStart, entry 15 is checked only by isPlaying. I add the index check, 0. After entry 17, I assert the title view is empty. That is the same outcome the controls test expects after a menu stop, so a stop from the row's own menu should leave the screen in the same state.

theLaunchExtraPlaysItsTrack already says the extra's value 1 picks the second row. Its title check becomes assertNowPlaying(1, "Evening tone"), so the index is pinned as well as the text. That is what the comment actually claims.

The header comment lists what the later tests cover. It now has to mention the streamed rows, the episodes, the wrap at the ends of the list and the held pause position, or it becomes false. No check is dropped or loosened anywhere. Each replaced pair of title asserts lives on inside the helper, and everything else only adds assertions.

The new code calls only what the file already uses: driver.tap, driver.click, driver.choose, driver.row, driver.text, system.runFor, system.runUntil, the AudioService getters the file already calls, AudioCacheMap.shared().isCached, and the R ids and strings already named. assertNotEquals and assertFalse are already imported. No new import is needed.

@@ -4,7 +4,10 @@
  * relaunched screen, so services, bindings and cache maps do not carry over between tests. Waits
  * use system.runUntil with explicit timeouts where downloads or background lookups are involved.
  * The later tests also cover the ringtone permission flow, playing from the cache, the row's own
- * play controls, refresh, the launch extra and the go-to-current-track toast.
+ * play controls, refresh, the launch extra and the go-to-current-track toast. Playback is checked
+ * across the whole expanded playlist: the remote row and the live stream played as streams, the
+ * episodes, next and prev wrapping at the ends of the list, and pause holding the position.
+ * Wherever a track plays, the playlist index is checked along with the title.
  */
 package com.prineRo;
 
@@ -69,6 +72,21 @@
         return driver.service();
     }
 
+    /**
+     * Checks that the service and the title view agree on the playing row: the playlist index,
+     * the service's now-playing text and the track_title view.
+     */
+    private void assertNowPlaying(int index, String title) {
+        assertEquals(index, service().getPlaylist().getCurrentIndex());
+        assertEquals(title, service().getNowPlayingText());
+        assertEquals(title, driver.text(R.id.track_title));
+    }
+
+    /** The status text of a row, as the row's audio_status view shows it. */
+    private String status(int row) {
+        return ((TextView) driver.row(row).findViewById(R.id.audio_status)).getText().toString();
+    }
+
     @Test
     public void showsThePlaylistExpandedFromItsArrays() {
         // Row 0 shows the asset's display name, while item 4 keeps the bare episode title. Before
@@ -79,19 +97,43 @@
     }
 
     @Test
+    public void anEpisodeRowPlaysUnderItsBareTitle() {
+        driver.tap(4);
+        // The episode comes from the server, so it gets time to start.
+        assertTrue(system.runUntil(5000, () -> service().isPlaying()));
+
+        // The bare title the adapter keeps for item 4 is what the service and the title view show.
+        assertNowPlaying(4, "episode2");
+        assertEquals(context.getString(R.string.audio_row_playing), status(4));
+    }
+
+    @Test
     public void tappingARowPlaysIt() {
         driver.tap(1);
 
         assertTrue(service().isPlaying());
-        assertEquals("Evening tone", service().getNowPlayingText());
-        assertEquals("Evening tone", driver.text(R.id.track_title));
+        assertNowPlaying(1, "Evening tone");
+        // An asset plays from the package, not as a stream.
+        assertFalse(service().isStreaming());
         // The playing row's status text changes, and the foreground notification's content intent
         // reopens this screen with fromNotification set.
-        assertEquals(context.getString(R.string.audio_row_playing),
-                ((TextView) driver.row(1).findViewById(R.id.audio_status)).getText().toString());
+        assertEquals(context.getString(R.string.audio_row_playing), status(1));
         Intent opens = shadowOf(shadowOf(service()).getLastForegroundNotification().contentIntent).getSavedIntent();
         assertEquals(Audio602435.class.getName(), opens.getComponent().getClassName());
         assertTrue(opens.getBooleanExtra("fromNotification", false));
+    }
+
+    @Test
+    public void tappingAnotherRowMovesThePlayingStatus() {
+        driver.tap(0);
+        driver.tap(1);
+
+        assertTrue(service().isPlaying());
+        assertNowPlaying(1, "Evening tone");
+        // Only the row that plays now shows audio_row_playing; row 0 gives it up.
+        String playing = context.getString(R.string.audio_row_playing);
+        assertEquals(playing, status(1));
+        assertNotEquals(playing, status(0));
     }
 
     @Test
@@ -120,8 +162,10 @@
         // next and prev move between rows 0 and 1 while paused.
         driver.click(R.id.next);
         assertEquals("Evening tone", service().getNowPlayingText());
+        assertEquals(1, service().getPlaylist().getCurrentIndex());
         driver.click(R.id.prev);
         assertEquals("Morning tone", service().getNowPlayingText());
+        assertEquals(0, service().getPlaylist().getCurrentIndex());
 
         driver.menu(R.id.stop);
         assertTrue(service().isStopped());
@@ -131,6 +175,26 @@
     }
 
     @Test
+    public void pausingHoldsThePositionAndPlayResumesFromIt() {
+        driver.tap(0);
+        system.runFor(1000);
+        driver.click(R.id.pause);
+        assertTrue(service().isPaused());
+        long held = service().getCurrentPosition();
+        assertTrue(held > 0);
+
+        // Half a second in pause moves nothing.
+        system.runFor(500);
+        assertEquals(held, service().getCurrentPosition());
+
+        // Play resumes the same row from the held position rather than from the start.
+        driver.click(R.id.play);
+        assertTrue(service().isPlaying());
+        assertNowPlaying(0, "Morning tone");
+        assertTrue(service().getCurrentPosition() >= held);
+    }
+
+    @Test
     public void shuffleAndRepeatCycleAndAreKept() {
         driver.click(R.id.indicator_shuffle);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
@@ -140,13 +204,45 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
         driver.menu(R.id.repeat_mode_single);
         driver.menu(R.id.shuffle_mode_off);
-
-        // The later menu choices win. They must be restored from the playlist after a relaunch,
-        // and the repeat_mode_single item must show checked.
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service().getShuffleMode());
+
+        // The later menu choices win at once, as checked above. They must also be restored from
+        // the playlist after a relaunch, and the repeat_mode_single item must show checked.
         screen = driver.relaunch(new Intent(context, Audio602435.class), 6);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getPlaylist().repeatMode);
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service().getPlaylist().shuffleMode);
         assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.repeat_mode_single).isChecked());
+    }
+
+    @Test
+    public void nextFromTheLastRowWrapsWhenRepeatingAll() {
+        // Two repeat clicks from the starting mode reach ALL_TRACKS, as in the test above.
+        driver.click(R.id.indicator_repeat);
+        driver.click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+
+        driver.tap(5);
+        // The last row is an episode from the server, so it gets time to start.
+        assertTrue(system.runUntil(5000, () -> service().isPlaying()));
+        assertEquals(5, service().getPlaylist().getCurrentIndex());
+
+        driver.click(R.id.next);
+        assertTrue(system.runUntil(5000, () -> service().isPlaying()));
+        assertNowPlaying(0, "Morning tone");
+    }
+
+    @Test
+    public void prevFromTheFirstRowWrapsWhenRepeatingAll() {
+        driver.click(R.id.indicator_repeat);
+        driver.click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+
+        // No time runs after the tap, so the position is still 0 and prev leaves the row.
+        driver.tap(0);
+        driver.click(R.id.prev);
+        assertTrue(system.runUntil(5000, () -> service().isPlaying()));
+        assertEquals(5, service().getPlaylist().getCurrentIndex());
     }
 
     @Test
@@ -264,6 +360,27 @@
     }
 
     @Test
+    public void tappingTheRemoteRowStreamsIt() {
+        driver.tap(2);
+        assertTrue(system.runUntil(5000, () -> service().isPlaying()));
+
+        assertNowPlaying(2, "Remote tone");
+        // Without a download the remote file plays as a stream and nothing lands in the cache.
+        assertTrue(service().isStreaming());
+        assertFalse(AudioCacheMap.shared().isCached(REMOTE));
+    }
+
+    @Test
+    public void tappingTheLiveStreamRowStreamsIt() {
+        driver.tap(3);
+        assertTrue(system.runUntil(5000, () -> service().isPlaying()));
+
+        assertEquals(3, service().getPlaylist().getCurrentIndex());
+        assertTrue(service().isStreaming());
+        assertEquals(context.getString(R.string.audio_row_playing), status(3));
+    }
+
+    @Test
     public void deletesARowsDownloadedFile() {
         driver.choose(2, 12);
         assertTrue(system.runUntil(10000, () -> AudioCacheMap.shared().isCached(REMOTE)));
@@ -290,8 +407,11 @@
         assertEquals(0, service().getCurrentPosition());
         driver.choose(0, 15);
         assertTrue(service().isPlaying());
+        assertEquals(0, service().getPlaylist().getCurrentIndex());
         driver.choose(0, 17);
         assertTrue(service().isStopped());
+        // A stop from the row's menu leaves the title view empty, as the menu's own stop does.
+        assertEquals("", driver.text(R.id.track_title));
     }
 
     @Test
@@ -318,7 +438,7 @@
         screen = driver.relaunch(new Intent(context, Audio602435.class).putExtra("AutoPlayTrack", 1), 6);
         system.runFor(50);
         assertTrue(service().isPlaying());
-        assertEquals("Evening tone", driver.text(R.id.track_title));
+        assertNowPlaying(1, "Evening tone");
     }
 
     @Test
